The orientation listener leaves the camera screens wrong in several cases. The compensated angle can pass 360 (up to 630) when the display itself is rotated. Values such as 450 match neither the portrait nor the landscape branch, so the warning text and the preview box are left as they were. The first reading is ignored when it happens to be 0. Views registered after a reading, or a switch to video mode, only take effect on the next angle change. The photo and video screens should always match the current angle as soon as their views are known.

Today `onOrientationChanged` rounds the sensor angle with `roundOrientation` and adds `getDisplayRotation` to it. The result goes into `mOrientationCompensation` unchanged. `roundOrientation` can return 360, and the display rotation can be 90, 180 or 270, so the sum can be any multiple of 90 from 0 to 630. `setVideoWarnView` and `setNewView` only test for 0, 90, 180, 270 and 360. Any larger value falls through both `if` blocks, and nothing is changed.

Take a concrete case in photo mode with the display reported at `Surface.ROTATION_90`. A sensor angle of 10 rounds to 0 and gives a compensation of 90, so the landscape branch runs: `tvWarn` hides and `rect` becomes screenWidth by screenWidth. A sensor angle of 350 describes the same physical pose, but it rounds to 360 and gives 450. That differs from the stored 90, so the stored value is replaced. The rotating views get 450, yet neither branch of `setNewView` matches. The layout is left in whatever state it was in. Worse, the next reading of 10 now counts as a change and re-applies everything. The same pose is handled two different ways depending on which side of north it is approached from.

The second gap is the start state. `mOrientationCompensation` starts at 0, and the method only acts when the new value differs from the stored one. If the device first reports a compensated 0, nothing is applied at all. The warning, preview size and bar colours stay at whatever the layout file set, and they are not brought in line with the portrait rules until the angle changes.

The third gap is about timing. The comment inside the method admits that an angle stored while no rotating views are bound has no effect until the angle changes again. The same is true of the mode views. `setOtherView`, `setWarnView` and `isTakeVideo` only store fields. Also, the early return on an empty `rArrayList` skips the mode views entirely, even though they have nothing to do with that list. As far as I know, the photo activity calls `bindData` first and then `setOtherView`. The video activities call `setWarnView`, `bindData` and then `isTakeVideo`. So whether the screen is right depends on the sensor happening to move after all of these calls.

I want one rule that covers all of this: once a real angle is known, the views always reflect it, whenever they arrive. The cleanest way is to split the work in two. One part tracks the angle. The other part applies the current angle to whatever views are present. The second part becomes a private `applyOrientation`. It is called from `onOrientationChanged` when the angle changes, and from each method that registers views or switches mode.

For the range problem I normalise the compensation into 0 to 359 with a small helper. Since both parts of the sum are multiples of 90, the result is always 0, 90, 180 or 270. I considered just adding 450, 540 and 630 to the existing comparisons. That keeps the duplicated long conditions, and it still stores 450 and 90 as different values for the same pose, so the spurious re-apply would remain. Normalising fixes both. Once the value is normalised, portrait and landscape reduce to whether the angle is a multiple of 180. A helper `isPortrait` then replaces the two repeated condition pairs in both view methods, and the second `if` becomes a plain `else`.

I leave `roundOrientation` alone. It is public and static, its comment about returning 360 is still true, and `getmOrientation` keeps returning that rounded sensor value. The photo activity and the video service read it to decide the picture orientation, so its meaning must not move. Only the compensated value is normalised. `getmOrientationCompensation` now returns 0, 90, 180 or 270 instead of anything up to 630. No current caller reads it, but I document the range on the getter because it is a visible change.

For the start state I add a `mHasOrientation` flag. The first usable reading always applies, even if it equals the initial 0. Before any reading, `applyOrientation` does nothing. That matters because registering views now triggers an apply, and I do not want a bind made before the sensor has spoken to force portrait onto a device that is being held sideways.

Because applying can now happen at bind time, the mode views may not all be there yet. In the photo activity's order, `bindData` runs before `setOtherView`. If a reading already exists, `applyOrientation` will reach `setNewView` while `tvWarn`, `rect` and the two bars are still null. So `setNewView` returns early until those four are set, and `setVideoWarnView` does the same for `textWarn`. These checks are not general defensiveness. They follow directly from the new order of events, and a comment says so. The old code avoided this only by accident, through its early return on an empty rotate list.

The empty-list return itself goes away. `setOrientationIndicator` already skips a null or empty list, so the rotating views are safe. The mode views are then updated whether or not any rotating views were bound. `bindData` keeps ignoring a null or empty list, as its comment says, but when it does accept a list it calls `applyOrientation` so the new views turn at once. `setOtherView`, `setWarnView` and `isTakeVideo` also finish with `applyOrientation`. After the video activities call `isTakeVideo`, the warning text is set from the current angle instead of waiting for the next turn.

While rewriting `setNewView` I pull the two bar colour calls into a small `setCameraBarColor` helper that takes a colour resource. It resolves the colour once and sets it on `liCameraSetting` and `rlCameraTakpic`. The 4:3 preview height, `screenWidth * 0.75`, and the square landscape box stay exactly as they are, and so does the comment with the 1080 to 810 example.

One side effect is what the rotating views are given. Before, they could receive 360 or 450. Now they receive the equivalent 0 or 90. `RotateImageView.setDegree` probably reduces its argument modulo 360 or animates to the nearest equivalent angle. That still needs checking, but either way 0 and 360 describe the same pose, so the displayed rotation should not change.

Walking the earlier example through the new lines: a display rotation of 90 with sensor 350 gives 360 plus 90, which is 450, normalised to 90. That equals the stored 90, so nothing re-applies, and if it is the first reading, the landscape layout is applied. With display rotation 0 and a first sensor reading of 5, the old code saw 0 equal to the stored 0 and did nothing. The new code sees `mHasOrientation` false and applies portrait: `tvWarn` visible, the 4:3 box and black bars.

A test should pin down several things. Compensation values are always in 0 to 270 for every combination of the four display rotations and rounded sensor angles. The first reading applies even when it is 0. A repeated equivalent pose (350 and 10 under a rotation of 90) applies once, not twice. Calling `setOtherView` or `setWarnView` after a reading updates those views immediately. Calling `bindData` before `setOtherView`, with a reading already known, neither throws nor touches the photo views until they arrive. `isTakeVideo` after a landscape reading should leave `textWarn` invisible. A null list passed to `bindData` should still keep the previous list and trigger nothing.

@@ -26,7 +26,10 @@
 	private Context mContext;
 	private int mOrientation;
 	// 方向值加上屏幕旋转角度后的补偿值
+	// Always kept to 0, 90, 180 or 270, so a full turn never shows up as 360 or more.
 	private int mOrientationCompensation = 0;
+	// False until the first usable sensor reading, so the initial 0 above is not taken as a real angle.
+	private boolean mHasOrientation = false;
 	private ArrayList<RotateImageView> rArrayList = new ArrayList<RotateImageView>();
 	private int screenWidth;
 
@@ -46,6 +49,9 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Returns the compensated angle, always one of 0, 90, 180 or 270.
+	 */
 	public int getmOrientationCompensation()
 	{
 		return mOrientationCompensation;
@@ -55,7 +61,11 @@
 	{
 		// A null or empty list is ignored and the previous list stays bound.
 		if (rArrayList != null && !rArrayList.isEmpty())
+		{
 			this.rArrayList = rArrayList;
+			// Views bound after the first reading turn to the current angle straight away.
+			applyOrientation();
+		}
 	}
 
 	/**
@@ -69,6 +79,22 @@
 		return ((orientation + 45) / 90 * 90);
 	}
 
+	/**
+	 * Brings any angle into 0 to 359, so 360 gives 0 and 450 gives 90.
+	 */
+	private static int normalizeDegree(int degree)
+	{
+		return ((degree % 360) + 360) % 360;
+	}
+
+	/**
+	 * A normalised compensated angle of 0 or 180 is portrait; 90 or 270 is landscape.
+	 */
+	private static boolean isPortrait(int degree)
+	{
+		return normalizeDegree(degree) % 180 == 0;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation)
 	{
@@ -77,59 +103,68 @@
 		// 方向 值
 		mOrientation = roundOrientation(orientation);
 		// 方向值加上屏幕旋转角度
-		int compensation = mOrientation + getDisplayRotation((Activity) mContext);
-		// Views are only touched when the compensated angle actually changes, not on every sensor
-		// event.
-		if (mOrientationCompensation != compensation)
+		int compensation = normalizeDegree(mOrientation + getDisplayRotation((Activity) mContext));
+		// Views are only touched on the first reading and when the compensated angle actually
+		// changes, not on every sensor event.
+		if (!mHasOrientation || mOrientationCompensation != compensation)
 		{
 			mOrientationCompensation = compensation;
-			// The new angle is stored even with no bound views, so binding later has no effect
-			// until the angle changes again.
-			if (rArrayList == null || rArrayList.isEmpty())
-			{
-				return;
-			}
-			// 针对需要处理的不同情景进行View旋转
-			setOrientationIndicator(mOrientationCompensation);
-			// Photo mode is the default. In that mode setOtherView must have been called first;
-			// after isTakeVideo, setWarnView must have been.
-			if (isTakeCamera)
-				setNewView(mOrientationCompensation);
-			else
-				setVideoWarnView(mOrientationCompensation);
+			mHasOrientation = true;
+			applyOrientation();
 		}
 	}
 
 	private void setVideoWarnView(int orientationCompensation)
 	{
-		if (orientationCompensation == 180 || orientationCompensation == 0 || orientationCompensation == 360)
-		{
-			textWarn.setVisibility(View.VISIBLE);
-		}
-		if (orientationCompensation == 90 || orientationCompensation == 270)
-		{
-			textWarn.setVisibility(View.INVISIBLE);
-		}
+		// setWarnView may not have been called yet when the angle arrives.
+		if (textWarn == null)
+			return;
+		textWarn.setVisibility(isPortrait(orientationCompensation) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setNewView(int orientationCompensation)
 	{
-		if (orientationCompensation == 180 || orientationCompensation == 0 || orientationCompensation == 360)
+		// The photo-mode views arrive together through setOtherView and may still be missing when
+		// the angle or the rotating views arrive first.
+		if (tvWarn == null || rect == null || liCameraSetting == null || rlCameraTakpic == null)
+			return;
+		if (isPortrait(orientationCompensation))
 		{
 			tvWarn.setVisibility(View.VISIBLE);
 			// Gives a 4:3 preview box, e.g. width 1080 gives height 810.
 			rect.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.75)));
-			liCameraSetting.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-			rlCameraTakpic.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-		}
-		if (orientationCompensation == 90 || orientationCompensation == 270)
+			setCameraBarColor(R.color.color_black);
+		}
+		else
 		{
 			tvWarn.setVisibility(View.INVISIBLE);
 			rect.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
-			liCameraSetting.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparency));
-			rlCameraTakpic.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparency));
-		}
-
+			setCameraBarColor(R.color.color_transparency);
+		}
+	}
+
+	private void setCameraBarColor(int colorRes)
+	{
+		int color = mContext.getResources().getColor(colorRes);
+		liCameraSetting.setBackgroundColor(color);
+		rlCameraTakpic.setBackgroundColor(color);
+	}
+
+	/**
+	 * Applies the current compensated angle to every view known so far. Does nothing before the
+	 * first sensor reading, so views registered early keep their layout until a real angle exists.
+	 */
+	private void applyOrientation()
+	{
+		if (!mHasOrientation)
+			return;
+		// 针对需要处理的不同情景进行View旋转
+		setOrientationIndicator(mOrientationCompensation);
+		// Photo mode is the default; isTakeVideo switches to the video warning view.
+		if (isTakeCamera)
+			setNewView(mOrientationCompensation);
+		else
+			setVideoWarnView(mOrientationCompensation);
 	}
 
 	private void setOrientationIndicator(int degree)
@@ -179,6 +214,7 @@
 		this.liCameraSetting = liCameraSetting;
 		this.rlCameraTakpic = rlCameraTakpic;
 		this.rect = rect;
+		applyOrientation();
 	}
 
 	private TextView textWarn;
@@ -187,10 +223,13 @@
 	public void setWarnView(TextView textWarn)
 	{
 		this.textWarn = textWarn;
+		applyOrientation();
 	}
 
 	public void isTakeVideo()
 	{
 		isTakeCamera = false;
+		// Switching mode shows the video warning for the current angle at once.
+		applyOrientation();
 	}
 }
